When network setup is not complete, the stored network information gives only a bare status code. On a wireless network, code 4 covers an empty SSID, a mesh id that has not arrived and a password that is too short. On a wired one, code 2 does not say whether the mesh id or the channel is absent. Setup screens need to know exactly which details are outstanding, all at once, so that they can ask the user for the right thing or simply keep waiting for a speaker. The existing status codes must keep their meaning and values.

Today getStatus folds several separate conditions into one number. For networkType 0 it returns 2 when either meshId or meshChannel is not positive, and 3 otherwise. For networkType 1 it returns 4 when the SSID is empty, or meshId is not positive, or a non-empty password is under 8 characters, and 5 otherwise. The conditions are evaluated, joined with an or, and the knowledge of which one applied is lost on return.

That matters because the causes call for different reactions. An empty SSID or a short password is something the user can correct, while a mesh id that is not positive is something only a speaker can supply, so the sensible response is to wait. A caller that gets 4 cannot choose between these without fetching the values and repeating the rules, including the 8-character limit and the fact that an empty password is acceptable. WifiSetupFragment already feeds this object through applyResponse, updateWired and setSsid, so it is probably the place that would use a finer answer, though wiring it into a screen is a separate step.

I add getMissingDetails, which returns a sum of bits, with 0 meaning that nothing is outstanding. A bit set fits better than more status codes, because several details can be absent together and because new codes would break the meaning of 2 and 4 for anyone comparing against them. An enum set would also work, but this class speaks in plain ints throughout, so int constants are the smaller step. The constants are public, since a caller has to test for them by name.

The rules should live in one place. If I wrote the new method beside the old conditions, the two could drift apart, and a later change to the password limit might leave a status of 5 next to a complaint about the password. So getStatus keeps its switch on the type but asks getMissingDetails whether anything is outstanding: 3 or 2 for type 0, 5 or 4 for type 1. The final return of 1 for any other type stays where it is.

Take type 1, SSID "Home", mesh id 5 and the password "abc1234", which has seven characters. The present lines give 4 and nothing more. With the new lines the status is still 4, and getMissingDetails gives 16, which is SHORT_PASSWORD alone. If the SSID is empty as well, the status remains 4 and the details become 24, so both problems can be shown together. For type 0 with mesh id 5 and channel -1, the status is 2 both before and after, and the details are 4, MISSING_MESH_CHANNEL.

Two asymmetries in the present conditions must survive. The wireless case does not look at meshChannel, so I must not report a missing channel there; doing so would turn some results of 5 into 4. An empty password is accepted for type 1, presumably for open networks, so the password bit is set only for a non-empty one that is too short, which is why I call it short and not missing. For a type that is neither 0 nor 1, such as the initial 99, only MISSING_NETWORK is returned, because which other details count is not known until the type is.

On locking, getMissingDetails synchronizes on the instance as getStatus does, and the call from getStatus simply re-enters the same lock. It reads networkType once, in its own switch, so one answer never mixes the wired and wireless rules. A caller that asks for the status and then the details makes two separate lock acquisitions, so an update may land between them; one that needs a consistent view should rely on the details alone. The class comment lists what takes the lock, so it has to mention the new method.

Tests should pin every bit alone and at least one combination for each type, plus the boundaries: passwords of 0, 7 and 8 characters, and mesh id 0 against 1. They should also check that a wireless setup with channel -1 reports 0 and status 5, that a fresh object reports MISSING_NETWORK with status 1, and that for types 0 and 1 a result of 0 goes with status 3 or 5 and nothing else.

@@ -3,7 +3,8 @@
  * wins: 0 is shown as wired, 1 as wireless, and 99 means none yet. Responses go through
  * applyResponse or updateWired, which replace the stored type only when the new one is lower;
  * otherwise they may fill in mesh details for the same type. getStatus turns the stored values
- * into a status code. Updates and getStatus lock on this instance, and networkType is volatile so
+ * into a status code, and getMissingDetails tells which details that status still waits for.
+ * Updates, getStatus and getMissingDetails lock on this instance, and networkType is volatile so
  * getNetworkType can read it without the lock.
  */
 package com.lge.media.musicflow.setup.ezsetup;
@@ -15,6 +16,13 @@
 import java.net.InetSocketAddress;
 
 public class CurrentNetworkInfo {
+    // Bits that getMissingDetails adds up
+    public static final int MISSING_NETWORK = 1;
+    public static final int MISSING_MESH_ID = 2;
+    public static final int MISSING_MESH_CHANNEL = 4;
+    public static final int MISSING_SSID = 8;
+    public static final int SHORT_PASSWORD = 16;
+
     private volatile int networkType = 99;
 
     private String ssid;
@@ -166,24 +174,46 @@
         synchronized (this) {
             switch (networkType) {
                 case 0:
-                    if (meshId <= 0 || meshChannel <= 0) {
-                        return 2;
+                    return getMissingDetails() == 0 ? 3 : 2;
+
+                case 1:
+                    return getMissingDetails() == 0 ? 5 : 4;
+
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * Sum of the bits for everything that keeps getStatus at 1, 2 or 4, or 0 when it gives 3 or 5.
+     * The mesh channel counts only for type 0, the SSID and password only for type 1. Any other
+     * type gives MISSING_NETWORK alone.
+     */
+    public int getMissingDetails() {
+        synchronized (this) {
+            int missing = meshId > 0 ? 0 : MISSING_MESH_ID;
+
+            switch (networkType) {
+                case 0:
+                    if (meshChannel <= 0) {
+                        missing |= MISSING_MESH_CHANNEL;
                     }
-
-                    return 3;
+                    return missing;
 
                 case 1:
-                    if (TextUtils.isEmpty(ssid) || meshId <= 0
-                            || (!TextUtils.isEmpty(password) && password.length() < 8)) {
-                        return 4;
+                    if (TextUtils.isEmpty(ssid)) {
+                        missing |= MISSING_SSID;
                     }
-
-                    return 5;
-
-            }
-        }
-
-        return 1;
+                    if (!TextUtils.isEmpty(password) && password.length() < 8) {
+                        missing |= SHORT_PASSWORD;
+                    }
+                    return missing;
+
+                default:
+                    return MISSING_NETWORK;
+            }
+        }
     }
 
     @Override
